The stamp tank in the loyalty gift list does not handle its animation well. When an activated customer's balance reaches a gift's target, the bar vanishes and the complete view pops in at once. The customer never sees the bar fill from their previous points to the target. Rows in the list are reused, and nothing stops an older progress animation from still driving the bar after the row is bound again or scrolled away. The tank should fill to the target and then reveal the complete state. Each rebind should start from a clean state, and a row leaving the screen should settle at its final state.

Today setBalance decides between two outcomes only. If the balance is at least the bar's maximum and the item is activated, it hides the progress bar and shows completeView straight away. Otherwise it shows the bar and builds a fresh ObjectAnimator on the "progress" property, from startValue to balanceValue, with a one second overshoot. That animator is a local variable. Once start() is called, the view keeps no handle on it.

That causes two problems. First, the list fragment passes the customer's old loyalty points as startValue. That value exists to show movement, but the completed case throws it away. Take a target of 10, an old balance of 7 and a new balance of 12, activated. The bar is hidden and the complete view appears instantly. The moment the customer actually crossed the target is never animated.

Second, the rows come from a cursor-backed list, so the same StampsTankView is probably rebound many times. If a row is rebound while its previous animator is still running, two animators write to the same progress property. The older one cannot finish last, since both run for one second, but until it ends it can write stale values to the bar for the new item. If a row is bound to a completed gift while an old animator is still running on its hidden bar, the bar's state is stale the next time it becomes visible. setValue also changes the maximum under a running animation.

So the view needs to own its animation. I keep the current animator in a field. A private helper cancels and clears it, and both setValue and setBalance call that helper first. Every bind then starts from a known state. For the completed case I add a step. When startValue is still below the maximum, the bar stays visible and animates from startValue up to the maximum. When that animation finishes, the bar is hidden and completeView fades in. When startValue is already at or above the maximum, nothing is left to fill, and the complete view is shown directly at full alpha, exactly as today.

Building the animator moves into a helper, so the fill-to-target and the normal fill share the same start delay, one second duration and OvershootInterpolator. I considered a non-overshooting interpolator for the fill-to-target. ProgressBar clamps progress at its maximum, though, so the overshoot past the top is invisible, and keeping one curve keeps the two paths consistent. Showing and hiding the two child views also moves into helpers. The fade sets the complete view's alpha, so the progress path must reset that alpha to 1 and cancel any pending fade. Otherwise a later completed bind without animation could inherit a half-transparent view.

There is a subtle point in the listener that triggers the reveal. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the reveal ran on every end, a rebind would flash the complete view on a row that now belongs to a different item. The listener therefore records cancellation and only reveals when the animation ends normally. On a normal end it also clears the field, since the animator has done its job.

Detaching from the window is the other lifecycle edge. Simply cancelling there could leave a row stuck half filled if it is reattached without being rebound. So onDetachedFromWindow calls end() on the animator. end() jumps the property to its final value and fires onAnimationEnd without a cancel. The normal fill lands on the balance, and the fill-to-target performs its reveal. Afterwards any fade on completeView is cancelled and its alpha set to 1, so the final state holds no leftover transparency. Calling end() on an animator that has already finished only writes the same final progress again, which is harmless.

Callers need nothing new. The two-argument setBalance still delegates with a start of 0, and setValue keeps its signature and effects. The one change a caller would notice is in the activated, reached-target case when startValue is below the maximum: it now animates for a second before the complete view fades in. With a target of 10, start 7, balance 12 and activated, the new code fills the bar from 7 to 10 and then fades in the complete view over 300 milliseconds. With start 10 and the same balance, the complete view shows immediately, as before. With activated false and balance 12, the bar animates from 7 to 12 and visibly stops at 10 in both versions. With the default start of 0, an activated balance of 10 on a target of 10 now fills from 0 to 10 before revealing.

One edge case remains. A target of 0 makes the maximum 0, so any activated balance counts as complete. A start of 0 is not below 0, so the complete view shows directly with no zero-length animation. A negative start is not expected from the preferences and is probably never stored, but it would simply fill from that value.

A test should pin down four things. Calling setBalance twice in a row leaves only the second animation driving progress. A cancelled fill-to-target never shows completeView. Ending the animator through detach leaves the bar at the balance, or leaves completeView visible at alpha 1 in the completed case. A start at or above the maximum shows the complete state synchronously. The header comment and the inline comment in setBalance describe the old two-way behaviour, so I update both to describe the fill-then-reveal step.

@@ -1,11 +1,15 @@
 /*
  * Shows a stamp target as a label, a number and a progress bar, with a separate complete view.
  * setValue sets the target and the bar's maximum. setBalance either shows the complete view when
- * an activated balance reaches that maximum, or animates the bar's progress from a start value to
- * the balance, so setValue has to come first.
+ * an activated balance reaches that maximum (first filling the bar from a start value below the
+ * maximum, then fading the complete view in), or animates the bar's progress from a start value to
+ * the balance, so setValue has to come first. Each call cancels the animation of the previous one,
+ * so recycled rows never have two animations driving the same bar.
  */
 package com.soltevio.eventapp.utils.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +32,7 @@
 	private ProgressBar progressBar;
 	private View completeView;
 	private int stampValue;
+	private ObjectAnimator progressAnimator;
 
 	public StampsTankView(Context context) {
 		super(context);
@@ -59,7 +64,20 @@
 		completeView = rootView.findViewById(R.id.stamp_tank_view_complete);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final state so a row that is attached again is not left half filled.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		completeView.animate().cancel();
+		completeView.setAlpha(1f);
+		super.onDetachedFromWindow();
+	}
+
 	public void setValue(int stampValue) {
+		cancelProgressAnimation();
 		this.stampValue = stampValue;
 
 		labelView.setText(context.getResources().getQuantityText(R.plurals.stamps, stampValue));
@@ -73,22 +91,76 @@
 
 	public void setBalance(int balanceValue, int startValue, boolean activated) {
 		Log.d("StampsTank", "********** Start value " + startValue + "  -  Balance " + balanceValue);
-		// Target 10: balance 10 when activated shows the complete view; balance 10 when not
-		// activated animates the bar to full.
-		if (balanceValue >= progressBar.getMax() && activated) {
-			progressBar.setVisibility(GONE);
-			completeView.setVisibility(VISIBLE);
+		cancelProgressAnimation();
+
+		int maxValue = progressBar.getMax();
+		// Target 10: balance 10 when activated fills the bar from the start value to 10 and then
+		// fades the complete view in (or shows it at once if the start value is already 10);
+		// balance 10 when not activated animates the bar to full.
+		if (balanceValue >= maxValue && activated) {
+			if (startValue >= maxValue) {
+				showComplete(false);
+			} else {
+				showProgress();
+				progressAnimator = createProgressAnimator(startValue, maxValue);
+				progressAnimator.addListener(new AnimatorListenerAdapter() {
+					private boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!canceled) {
+							progressAnimator = null;
+							showComplete(true);
+						}
+					}
+				});
+				progressAnimator.start();
+			}
 		} else {
-			progressBar.setVisibility(VISIBLE);
-			completeView.setVisibility(GONE);
+			showProgress();
+			progressAnimator = createProgressAnimator(startValue, balanceValue);
+			progressAnimator.start();
+		}
+	}
 
-			// Animates setProgress over one second; the overshoot interpolator swings past the
-			// balance before settling.
-			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", startValue, balanceValue);
-			animation.setStartDelay(0);
-			animation.setDuration(1000);
-			animation.setInterpolator(new OvershootInterpolator());
-			animation.start();
+	// Animates setProgress over one second; the overshoot interpolator swings past the target
+	// before settling.
+	private ObjectAnimator createProgressAnimator(int fromValue, int toValue) {
+		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", fromValue, toValue);
+		animation.setStartDelay(0);
+		animation.setDuration(1000);
+		animation.setInterpolator(new OvershootInterpolator());
+		return animation;
+	}
+
+	private void showProgress() {
+		progressBar.setVisibility(VISIBLE);
+		completeView.animate().cancel();
+		completeView.setAlpha(1f);
+		completeView.setVisibility(GONE);
+	}
+
+	private void showComplete(boolean animated) {
+		progressBar.setVisibility(GONE);
+		completeView.setVisibility(VISIBLE);
+		completeView.animate().cancel();
+		if (animated) {
+			completeView.setAlpha(0f);
+			completeView.animate().alpha(1f).setDuration(300).start();
+		} else {
+			completeView.setAlpha(1f);
+		}
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 }
